Whoever starts a mobile-mail password change gets nothing back about how it went. The handler shows a toast and possibly a relogin dialog on success, but a screen that wants to close a form, re-enable a button or show the server's reason for a refusal cannot learn the outcome. Non-zero statuses, failed codes and transport errors all end silently, and the server's "msg" is never read, so the reply log always prints an empty message. Callers should be able to opt in to one result per request, with success, code and message. Existing callers must keep working unchanged.

Today the handler builds the change-password request in `getResponse` and interprets the reply in `handlePasswordModifyResponse`. That method parses "status". On a non-zero value it hands the reply to `MarsAgentResponseHandler.handleStatusError` and returns. Otherwise it reads "code", passes it to `MailApiErrorHandler.handleMailResult`, and only on `AgentResultCodes.successCode` adds a toast and, in the login UI, a confirm dialog. `onFailure` and `onResponseError` have empty bodies. None of these paths hand anything back to whoever created the handler, so the outcome reaches the user only through side effects the handler picks itself.

There is a second gap next to it. The local `msg` starts as "" and is never assigned, so the closing "API Reply msg : " log line always prints an empty message. The reply probably carries a "msg" field, since the log line was written with one in mind, but it is never looked at.

I want an opt-in result listener: a small public nested interface with one method taking a success flag, the code and a message. A setter registers it, and a private helper calls it when one is set. The handler is created elsewhere as `new MobileMailPasswordModify(1002)` with no further setup. So the constructor stays as it is, the listener defaults to null, and nothing changes for that caller. `ClearLoginDialogEvent` receives `this` and keeps receiving the same instance, so it is untouched too.

I prefer a setter over a constructor argument because the existing call must compile unchanged, and a second constructor would only duplicate what one setter does. I also considered folding the notification into the shared status and mail handlers. Those are used by other requests, and this outcome belongs to this request alone, so the callback lives in this class.

Every ending of a reply should produce exactly one notification. On a non-zero status the listener gets a failure right after `handleStatusError`, before the early return. `code` is still "" at that point, and the message is whatever "msg" held. To make that message available there, I read "msg" with `optString("msg", "")` before "status" is parsed. `optString` never throws, so reading it first cannot cause a `JSONException` that did not occur before. On a zero status the listener gets success in the success branch, after the toast and dialog are set up. A new else branch reports every other code as a failure with that code. The catch block reports a failure with whatever `code` and `msg` held when the parse broke.

The transport callbacks get the same treatment. `onFailure` reports a failure with an empty code and the failure reason as the message. `onResponseError` reports a failure with the error code turned into text and the error message. The interface comment says the code is either the reply "code" or, for a response error, that transport code as text. That way nobody mistakes one for a mail result code.

Two comments inside `handlePasswordModifyResponse` become false or incomplete. The one above the status parse says neither the mail handler nor the final logs run for a non-zero status. That is still true, but it should add that the listener is told. The one above `handleMailResult` says the success branch only adds the toast and the dialog, which will no longer be true. The header comment also gains a sentence about the listener, because it describes how the reply is reported.

Example one is a reply with status "0", the success code and msg "ok". Today it triggers the mail handler, the toast, maybe the dialog, and logs "API Reply msg : " with nothing after it. With the change the same side effects happen in the same order, the listener receives (true, that code, "ok"), and the log line ends in "ok". That log text is the one visible difference for a caller without a listener, and the task asks for it.

Example two is status "1" with msg "session expired". Today it goes to `handleStatusError` and returns, and nothing else happens. With the change, `handleStatusError` still runs first and the method still returns before the logs. The listener receives (false, "", "session expired"). A reply with a zero status and some other code now also calls the listener with (false, that code, the message), after `handleMailResult` has already shown whatever it shows.

There are a few edge cases. If "status" is absent, `getString` throws a `JSONException`, the catch reports (false, "", msg), and the closing logs run as before. If "status" is present but not numeric, `Integer.parseInt` throws a `NumberFormatException` that neither the old code nor the new code catches. The listener is not called then, and I leave that as it is rather than widen the catch, since that would change which exceptions escape. The listener runs on whatever thread calls `onComplete`, probably the same thread that already shows the toast and dialog, so callers that touch views should not need to switch threads. A double notification could not happen even if `handleMailResult` threw a `JSONException` after `code` was read, since every notification inside the try block is the last call on its path, so the catch would make the only call.

Nothing in the request changes. `getResponse`, the command number, the JSON keys and the fallback reply code stay as they are, so the server sees the same request. The order of `handleMailResult`, toast and dialog is kept, and the notification comes after them, so a listener that opens its own UI does not run ahead of the existing dialog.

A test should feed `lastReplyData` in a few shapes and record the listener calls. A success reply must give exactly one call with true and the reply's msg. A failing code must give one call with false and that code. A non-zero status must give one call with an empty code and must not reach the mail handler. A reply without "status" must give one failure call. `onFailure` and `onResponseError` must each give one failure call with the arguments mapped as described. A handler with no listener set must behave exactly as today apart from the msg log.

@@ -2,7 +2,9 @@
  * Sends a change-password request for a mobile or mail account with the current login session, the
  * account, and the old and new passwords. It then reports the reply: a non-zero status goes to the
  * shared status handler, and any other reply code goes to MailApiErrorHandler. On the success code
- * it also shows a toast and, in the login UI, a dialog asking the user to log in again.
+ * it also shows a toast and, in the login UI, a dialog asking the user to log in again. A caller
+ * that registers a result listener is told the outcome once per reply, and also on transport
+ * failures and response errors.
  */
 package com.pribevan.mars.net.marsagent.api.account;
 
@@ -22,6 +24,31 @@
 public class MobileMailPasswordModify extends BatchReplyHandler
 {
 	private String account = "";
+	private OnPasswordModifyResultListener resultListener = null;
+
+	/**
+	 * Receives the outcome of one password modify request. success is true only for the success
+	 * reply code. code is the reply "code" (empty when it was never read), or the transport error
+	 * code as text for a response error. message is the reply "msg", or the failure text.
+	 */
+	public interface OnPasswordModifyResultListener
+	{
+		void onPasswordModifyResult(boolean success, String code, String message);
+	}
+
+	public void setOnPasswordModifyResultListener(OnPasswordModifyResultListener listener)
+	{
+		resultListener = listener;
+	}
+
+	private void notifyResult(boolean success, String code, String message)
+	{
+		if(resultListener != null)
+		{
+			resultListener.onPasswordModifyResult(success, code, message);
+		}
+	}
+
 	public MobileMailPasswordModify(int reply_code)
 	{
 		super(reply_code);
@@ -38,13 +65,13 @@
 	@Override
 	public void onFailure(String failure_reason)
 	{
-		
+		notifyResult(false, "", failure_reason);
 	}
 
 	@Override
 	public void onResponseError(String error_message, int error_code)
 	{
-		
+		notifyResult(false, String.valueOf(error_code), error_message);
 	}
 
 	@Override
@@ -83,18 +110,21 @@
 		String msg = "";
 		try
 		{
+			// The reply message is optional, so reading it never throws.
+			msg = lastReplyData.optString("msg", "");
 			// A non-zero status returns before "code" is read, so neither the mail handler nor the
-			// final logs run for it.
+			// final logs run for it; the result listener is still told of the failure.
 			int status = Integer.parseInt(lastReplyData.getString("status"));
 			if (status != 0)
 			{
 				MarsAgentResponseHandler.handleStatusError(lastReplyData);
+				notifyResult(false, code, msg);
 				return;
 			}
 			
 			code = lastReplyData.getString("code");
-			// The mail handler gets every code, success or not; the success branch below only adds
-			// the toast and the dialog.
+			// The mail handler gets every code, success or not; the success branch below adds the
+			// toast and the dialog, and both branches report the code to the result listener.
 			MailApiErrorHandler.handleMailResult(MobileMailPlatform.MODIFY_PASSWORD, code);
 			
 			if(code.equals(AgentResultCodes.successCode))
@@ -109,11 +139,17 @@
 					UjMaterialAlertDialog.getInstance().createOnlyConfirmDialog("", message, confirmListener).show();
 					
 				}
-			}			
+				notifyResult(true, code, msg);
+			}
+			else
+			{
+				notifyResult(false, code, msg);
+			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			notifyResult(false, code, msg);
 		}
 		
 		// These logs run after the success path and after a JSONException, but not after an early
